Looking up segment numbers for several variants is all-or-nothing today. The reader context answers for one variant at a time and throws as soon as a variant has no segment number, so a caller with a list either stops at the first gap or writes its own loop and catch. We want a caller to be able to hand over a list of variants and learn in one pass which have a segment number and which do not, with the reason kept for each gap. Control flow exceptions must still reach the caller untouched, and existing implementations of the context must keep compiling.

The contract here is strictly one variant per call. getSegmentNumberFor takes a single ecuShortcutVariant, returns an int, and declares ControlFlowException and AsamAccessMissingSegmentNumberException. The interface comment points out that the narrow exception lets a caller tell a missing segment number apart from other access errors. That is useful for one variant, but it gives no help to a caller holding several.

Take three variants A, B and C, where A has segment number 3, B has none and C has 5. A plain loop over getSegmentNumberFor gets 3 for A, then the exception for B, and C is never asked. The caller knows about one gap and nothing about what follows it. To do better, it has to catch the missing-number exception inside the loop and remember what failed, and it must be careful not to catch ControlFlowException along the way. That is a small thing to get wrong, and every caller that wants it would have to write it again.

I want that loop to live once, next to the contract it depends on. The obvious shape is another method on the interface, but a plain abstract method would break every class that implements the context, and there are probably implementations beyond the production one, such as test stubs. A method with a body would avoid that, but it ties the interface to a newer language level, which I would have to check first. A nested class, SegmentNumberLookup, has neither problem: it needs only the existing getSegmentNumberFor, works with any implementation, and asks nothing new of implementers.

The constructor takes the context and the variants and does the whole pass. Each variant ends up in one of two maps: getSegmentNumbers gives variant to number, getMissingSegmentNumbers gives variant to the AsamAccessMissingSegmentNumberException that was thrown for it. I keep the exception rather than only the variant name, because otherwise the lookup would throw away whatever detail the implementation put in it, and a caller that decides a gap is fatal after all can simply rethrow it. For the example, the first map holds A=3 and C=5, and the second holds B with its exception.

ControlFlowException is the case that needs care. The constructor declares it and catches only the missing-number exception, so if the call for B raises ControlFlowException instead, it leaves the constructor at once, C is not asked, and the caller gets no half-filled object. That is the same outcome as a direct call to getSegmentNumberFor gives today. I do not want a broader catch here, since it could turn a control flow signal into an ordinary missing entry.

Duplicates in the incoming collection are the other edge. If A were listed twice and the context answered the first time but threw the second, A would appear in both maps, which makes the result contradictory. Copying the variants into a LinkedHashSet first means each one is asked once and lands in exactly one map. It also keeps the order of the collection, and the LinkedHashMap results preserve it too, so anything a caller builds from them comes out in a predictable order. An empty collection simply gives two empty maps. Both getters return unmodifiable views, so one consumer cannot alter what another reads.

Nothing changes for present callers: the signature of getSegmentNumberFor stays as it is, and no code uses the new class until someone adopts it. Besides the class and its imports, I extend the interface comment to mention it and give the bare throws tag on getSegmentNumberFor a meaning plus a pointer, because someone with a list of variants will look there first.

A test should use a stub context. One case mixes present and missing variants and checks both maps, their order, and that the stored exception is the very instance the stub threw. Another raises ControlFlowException for the middle variant and checks that it propagates and that the last variant is never requested. A third passes a repeated variant and checks that the stub is asked for it once.

@@ -13,6 +13,10 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.commons.lang.mutable.MutableInt;
 
@@ -25,6 +29,8 @@
  * readFragmentsFromEcu takes domLen as a plain int, so it cannot. getSegmentNumberFor and
  * tryReconnectEcu declare narrower exceptions than AsamAccessException, so a caller can tell a
  * missing segment number or a failed reconnect apart from other access errors.
+ * SegmentNumberLookup asks for the segment numbers of several variants in one pass and keeps
+ * the missing ones apart instead of stopping at the first.
  */
 public interface IAsamScnCodingReaderContext {
 	/**
@@ -71,7 +77,8 @@
 	 * @param ecuShortcutVariant
 	 * @return
 	 * @throws ControlFlowException
-	 * @throws AsamAccessMissingSegmentNumberException
+	 * @throws AsamAccessMissingSegmentNumberException if there is no segment number for the
+	 *             variant; use {@link SegmentNumberLookup} to ask for several variants
 	 */
 	int getSegmentNumberFor(final String ecuShortcutVariant) throws ControlFlowException,
 			AsamAccessMissingSegmentNumberException ;
@@ -145,5 +152,48 @@
 	 * @param event
 	 */
 	void collectCreationEvent(final SupportToolPackageService.CreationEvent event) ;
+
+	/**
+	 * Segment numbers of several variants. Each variant is asked for once, in the given order,
+	 * and a missing segment number does not stop the lookup of the remaining variants.
+	 */
+	final class SegmentNumberLookup {
+		private final Map<String, Integer> segmentNumbers = new LinkedHashMap<String, Integer>();
+		private final Map<String, AsamAccessMissingSegmentNumberException> missingSegmentNumbers =
+				new LinkedHashMap<String, AsamAccessMissingSegmentNumberException>();
+
+		/**
+		 * Look up the segment numbers
+		 * @param context
+		 * @param ecuShortcutVariants
+		 * @throws ControlFlowException passed through from the context, ends the lookup
+		 */
+		public SegmentNumberLookup(final IAsamScnCodingReaderContext context,
+				final Collection<String> ecuShortcutVariants) throws ControlFlowException {
+			for (final String variant : new LinkedHashSet<String>(ecuShortcutVariants)) {
+				try {
+					segmentNumbers.put(variant, Integer.valueOf(context.getSegmentNumberFor(variant)));
+				} catch (final AsamAccessMissingSegmentNumberException e) {
+					missingSegmentNumbers.put(variant, e);
+				}
+			}
+		}
+
+		/**
+		 * The segment number of each variant that has one
+		 * @return
+		 */
+		public Map<String, Integer> getSegmentNumbers() {
+			return Collections.unmodifiableMap(segmentNumbers);
+		}
+
+		/**
+		 * The exception thrown for each variant without segment number
+		 * @return
+		 */
+		public Map<String, AsamAccessMissingSegmentNumberException> getMissingSegmentNumbers() {
+			return Collections.unmodifiableMap(missingSegmentNumbers);
+		}
+	}
 	
 }
